The firmware-update frame builder exposes its 16-byte payload as the public `frameData` field, so a caller can replace the array as well as edit its bytes. The natural case is the last chunk of an image, which is shorter than 16 bytes. If the array is shorter than 16, building the frame fails with an array-index exception instead of producing a frame.

A shorter payload should be sent zero-padded to 16 bytes, with the checksum covering exactly the bytes sent. Arrays of 16 bytes must give the same frames as today. Longer arrays keep sending only their first 16 bytes.

The class builds a fixed 20-byte frame: the sync byte 0x99, two block-address bytes, sixteen payload bytes, and an additive checksum in the last byte. The payload lives in `frameData`, a public array initialised to 16 bytes. Both constructors fill it in place. `ToTargetDevice` recomputes the checksum through `CheckSum` on every call. Edits made through the public field before that call are therefore covered, and the header comment says so.

The weakness is that the field can be reassigned as well as edited. Both `CheckSum` and the copy loop in `ToTargetDevice` assume the array has at least sixteen elements. `CheckSum` reads `frameData[i]` for `i` from 0 to 15. The loop reads `frameData[i - 3]` for `i` from 3 to 18.

Consider a caller that assigns the bytes of a short final chunk directly. `CheckSum` runs before the `try` in `ToTargetDevice`, so it throws `ArrayIndexOutOfBoundsException` straight out to the caller. The method's own `catch`, which turns a failed build into a `null` return, never sees it.

The other direction is harmless but worth noting. With an array longer than sixteen, both the checksum and the copy stop at index 15. The extra bytes are left out of the frame and the checksum alike, so the frame stays self-consistent.

What a short payload should mean follows from the file itself. The address-only constructor "sets only the address and leaves the payload zeroed". A chunk that does not fill the frame is therefore naturally read as the given bytes followed by zeros. That is the same frame a caller would get by writing those bytes into the original 16-byte array.

So the fix is to derive a 16-byte payload from whatever `frameData` holds at the moment of the call. It is the leading bytes of the array, at most sixteen, followed by zeros. `CheckSum` and the frame copy then both work from that padded copy.

I want one private helper that produces this copy, rather than bounds checks scattered through both loops. The checksum and the transmitted bytes must agree byte for byte. If the checksum padded and the copy truncated differently, the device would reject the frame. A single source of the padded bytes rules that out. The helper uses `System.arraycopy` with `Math.min(frameData.length, 16)`, both from the standard library, into a fresh `new byte[16]`. Java's default zero fill then provides the padding.

`CheckSum` is public and may be called on its own, so it builds its own padded copy. `ToTargetDevice` takes one copy for the payload bytes and still calls `CheckSum` for `frameVerify`. Both read the same array within the same call, so they agree.

I deliberately do not guard against a null `frameData`. The helper reads `frameData.length`, so a null array still fails with `NullPointerException`, as it does today in `CheckSum`. The longer-array behaviour also stays exactly as it is. Truncation to sixteen is consistent and is the frame's fixed size, and rejecting longer arrays would turn today's working frames into exceptions.

The `try`/`catch` in `ToTargetDevice` stays. After the change nothing inside it can go out of bounds. Removing it, however, would alter the shape of a public method for no gain to this task. The comment on the checksum byte still holds: the header is three bytes, the payload occupies offsets 3 to 18, and the checksum is at 19.

The signed-addition comment in `CheckSum` also remains true. Padding bytes are zero and add nothing. The header comment, however, needs one more sentence saying that a replaced, shorter payload is zero-padded and a longer one is cut to sixteen bytes. Without it, a reader would still assume the array must be exactly sixteen long.

Here is a worked example with the address constructor's zero address and `frameData` replaced by the two bytes 0x81, 0xF0. Today, `ToTargetDevice` throws as soon as `CheckSum` reaches index 2. Under the new code, the payload becomes 0x81, 0xF0 and fourteen zeros. The signed sum is -127 + -16 = -143, and -143 & 0xFF is 0x71, the same as the unsigned 0x171 masked. The frame is 0x99, 0x00, 0x00, 0x81, 0xF0, then fourteen zero bytes, and 0x71 at index 19.

For the unchanged case, take a frame built by the command constructor with 0x81 and 0xF0 written into the default 16-byte array. The padded copy equals the array, so the result is the same twenty bytes with 0x71 as the checksum. This is why every existing caller sees identical output.

A test should pin down four things. A 16-byte payload gives byte-identical frames before and after the change. A short payload produces the zero-padded frame with the checksum computed above, rather than an exception. `CheckSum` called directly on a short payload returns the same value as the last byte of `ToTargetDevice`. An 18-byte payload yields only its first sixteen bytes, with a checksum that ignores the last two.

@@ -3,7 +3,10 @@
  * bytes and an 8-bit additive checksum. One constructor fills the command and status bytes with a
  * zero address; the other sets only the address and leaves the payload zeroed. ToTargetDevice
  * computes the checksum over the current address and payload each time it is called, so payload
- * edits made through the public frameData before that call are covered.
+ * edits made through the public frameData before that call are covered. If frameData is replaced
+ * by a shorter array, such as the last chunk of an image, the payload is sent zero-padded to
+ * sixteen bytes; a longer array contributes only its first sixteen bytes. The checksum always
+ * covers exactly the payload bytes that are sent.
  */
 package com.lannomex.bluetooth.blehomelibrary.romupdate;
 
@@ -55,27 +58,39 @@
 		frameVerify=0;
 	}
 
+	private byte[] paddedPayload() {
+		// The frame always carries sixteen payload bytes: a shorter frameData is padded with
+		// zeros, the same as the zeroed payload the address constructor leaves, and bytes past
+		// the sixteenth are not part of the frame.
+		byte[] payload = new byte[16];
+		System.arraycopy(frameData, 0, payload, 0, Math.min(frameData.length, 16));
+		return payload;
+	}
+
 	public byte CheckSum() {
+		byte[] payload = paddedPayload();
 		int tempValue = 0;
 		tempValue += blockaddress[0] & 0xFF;
 		tempValue += blockaddress[1] & 0xFF;
 		for (int i = 0; i < 16; i++) {
 			// Payload bytes are added signed, but since only the low 8 bits are returned the
 			// result matches an unsigned sum: command 0x81 alone gives -127, masked to 0x81.
-			tempValue += frameData[i];
+			tempValue += payload[i];
 		}
 		return (byte) (tempValue & 0xFF);
 	}
 
 	public byte[] ToTargetDevice() {
 		byte[] returnData = new byte[20];
+		byte[] payload = paddedPayload();
 		frameVerify = CheckSum();
 		try {
 			returnData[0] = frameSynHead;
 			returnData[1] = blockaddress[0];
 			returnData[2] = blockaddress[1];
 			for (int i = 3; i < 19; i++) {
-				returnData[i] = frameData[i - 3];
+				// Same padded payload that CheckSum sums, so the sent bytes match the checksum.
+				returnData[i] = payload[i - 3];
 			}
 			// The checksum occupies the last byte, after the 3-byte header and the 16 payload
 			// bytes at offsets 3 to 18.
